When a download is refused with a non-2xx status, the listener always gets the same text, "server contact failed", whether the file is missing, the session has expired or the server is down. Keep those opening words, but add the HTTP status and, when the server sent a short readable explanation, that text too, kept to a sensible length. Markup error pages should not end up in the message.

The branch for an unsuccessful answer sets one fixed message on the result and calls onComplete with false. By then the response holds a status code and often an error body, and both are dropped. The listener gets false, the file and the result, so the message is its natural source for the reason, and today that message cannot tell a 404 from a 503. The debug line beside it has the same fixed text, so it does not help either.

The result already has a message and the listener already receives it, so I will put the detail there. A separate status field would mean changing the result type, and a new listener method would touch every implementer, both for information that fits in one string. I keep "server contact failed" at the front so that anything displaying the text still reads the same way or matches on its start. Code that compares the whole string for equality would stop matching, and that still has to be checked among the listeners. The order stays as it is: message first, then onComplete, then the debug line.

Take a 404 with the body {"error":"batch not found"}. At present the result says "server contact failed". With the new code it says "server contact failed (404): {"error":"batch not found"}". A 503 with an empty body goes from the same fixed text to "server contact failed (503)". I pass the body text through as it comes and do not parse it as JSON, because nothing here establishes a format for error answers, and a wrong guess would lose the explanation.

The body needs some care. It can be null, and reading it is declared to throw IOException; in both cases the status alone is still worth reporting, so a failed read must not replace the outcome or escape from the callback. Retrofit buffers the body of an unsuccessful answer in memory before handing it over, so reading it here does no network work on the delivering thread, and string() closes it as well. Gateways and proxies often answer with an HTML page, which is useless in a message, so text that begins with "<" after trimming is left out. That also leaves out XML explanations, which I accept for the sake of a simple rule. Longer text is cut to 200 characters and marked with three dots, so a 500-character explanation contributes its first 200 characters and the dots.

Tests should pin down the message for a body with plain text, an empty or blank body, a body starting with "<", one of exactly 200 characters, which stays whole, and one of 201, which is cut. A body whose read throws should give the status-only message. Each case should also assert that onComplete is called once, with false, and that the message is already set at that moment.

@@ -10,10 +10,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 public class DownloadCallback implements retrofit2.Callback<ResponseBody> {
+
+    /** Longest piece of the server's own error text that is copied into the result's message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public final PaymentApiClient client;
     public final DownloadResult result;
@@ -59,10 +63,37 @@
                 Logger2.debug("No Report for batch (204)");
             }
         } else {
-            this.result.setMessage("server contact failed");
+            this.result.setMessage(describeRejection(response));
             this.listener.onComplete(false, this.file, this.result);
             Logger2.debug("%sserver contact failed", "FILEDOWNLOAD");
         }
     }
 
+    /**
+     * Builds the message for a non-2xx answer: the status code, followed by the server's own
+     * explanation when it sent a readable one.
+     */
+    private static String describeRejection(retrofit2.Response<ResponseBody> response) {
+        String message = "server contact failed (" + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = errorBody.string().trim();
+        } catch (IOException e) {
+            // The status is still worth reporting without the explanation.
+            return message;
+        }
+        // Markup is usually a whole error page from a gateway, not an explanation.
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
+
 }
